Device names read from the server's device page are stored exactly as they appear in the HTML, so a device named "Tom & Jerry" is saved and shown as "Tom &amp; Jerry". Names should be stored as the plain text the user gave them.

After a successful login, getSN walks the lines of the device page. For every line with a remote-control link it takes the line two above, cuts out the text between NAME_PREFIX and the next '<', and puts that into the JSON pair passed to setUserInfo. That cut-out is raw HTML. The page probably escapes user-entered names, so any name containing &, <, > or quotes reaches the stored user info with entity references still in it. The name cannot contain a literal '<' at all, because that character ends the cut. For example, `<td align="left">Tom &amp; Jerry</td>` yields the name "Tom &amp; Jerry" today and the stored text `{"name":"Tom &amp; Jerry",...}`.

I want to decode the name right where it is extracted, using a small helper inside the same anonymous resolver that owns NAME_PREFIX. The fix belongs to that page parsing and nowhere else. Decoding could instead happen wherever the stored list is read, but every reader would then need to know the value came from HTML. I only touch the name. The sn is cut at a double quote inside an href and is used in URLs later, so it is left as it is.

The helper handles the entities a templating engine typically emits: &lt;, &gt;, &quot;, the apostrophe forms &#39;, &#039; and &#x27;, &nbsp;, and &amp;. It replaces &amp; last, so "&amp;lt;" becomes "&lt;" rather than being decoded twice into "<". Names without '&' are returned unchanged by an early check, so a plain "Tank" still gives "Tank". A name "A&lt;B" now gives "A<B". An unknown entity such as "&copy;" passes through untouched, which is no worse than today.

Nothing about the JSON layout or the success and failure paths changes. Only the name values differ, and only for names that contained entities. A test should feed getSN lines holding "Tom &amp; Jerry", "A&lt;B" and "x&amp;lt;y" and check that the stored names are "Tom & Jerry", "A<B" and "x&lt;y". It should also check that a plain name is unchanged.

@@ -199,6 +199,21 @@
                     getConnectTimeout(), getReadTimeout(),
                     posts, new HttpResponseTextResolver() {
                         public static final String NAME_PREFIX = "<td align=\"left\">";
+                        // Device names arrive HTML-escaped, so a name saved as Tom & Jerry reads
+                        // Tom &amp; Jerry in the page. &amp; is handled last so that text such as
+                        // &amp;lt; comes out as &lt; rather than <.
+                        private String unescapeName(String name) {
+                            if (name.indexOf('&') == -1)
+                                return name;
+                            return name.replace("&lt;", "<")
+                                    .replace("&gt;", ">")
+                                    .replace("&quot;", "\"")
+                                    .replace("&#39;", "'")
+                                    .replace("&#039;", "'")
+                                    .replace("&#x27;", "'")
+                                    .replace("&nbsp;", " ")
+                                    .replace("&amp;", "&");
+                        }
                         // Pairs each serial number in a remote-control link with the device name
                         // two lines above it. Returns false only on an exception; an empty list is
                         // reported through the callback while true is returned.
@@ -228,12 +243,13 @@
                                             String key = s.get(0);
                                             // If the line two back reads <td
                                             // align="left">Tank</td>, the name is the text between
-                                            // the prefix and the next '<', here Tank.
+                                            // the prefix and the next '<', here Tank; entities such
+                                            // as &amp; are turned back into plain characters.
                                             start = key.indexOf(NAME_PREFIX);
                                             start += NAME_PREFIX.length();
                                             end = key.indexOf('<', start);
                                             if (end != -1) {
-                                                String name = key.substring(start, end);
+                                                String name = unescapeName(key.substring(start, end));
                                                 JSONObject js = new JSONObject();
                                                 js.put("name", name);
                                                 js.put("sn", sn);
